When a new, online, template, cached or mail-attached document is saved, the default location offered is always the documents directory plus the document's own name, even if a file of that name is already there. Accepting the suggestion then points the save at an unrelated existing document. The suggested path should use a free name instead: keep the name when nothing has it, otherwise offer a numbered variant such as "report (1).docx", counting on from a number already in the name. Documents that keep their current path must be suggested exactly as today.

The three branches that send a save to the documents directory all do the same thing: they join the storage root, the documents directory name, a slash and inputFileName, and assign the result to targetPath. None of them looks at the disk. Whatever name comes in is the name that goes out, so the default can name a document that already exists and has nothing to do with the one being saved.

These are also the branches where a clash is most likely. A new document, an online one, a template, a file in a cache directory or a read-only file from another app has no home of its own in the documents directory. Its name comes from elsewhere, and names such as report.docx repeat easily. The save-as screen may well ask before overwriting, though that still has to be checked; even if it does, a default that leads straight to an overwrite question is a poor default.

Take a new document called report.docx while the documents directory already holds a report.docx. Under the present lines targetPath ends in "/report.docx", the existing file. What I want is a path ending in "/report (1).docx", and if that is taken too, "/report (2).docx". With no report.docx in the directory, the path should still end in "/report.docx", just as it does now.

The rule belongs where the path is built, because the choice between documents directory and current path is made there. Since the three expressions are identical, I put the construction into one private method, getDefaultTargetPath, and have each branch call it with inputFileName. Adding the check to each branch separately would leave three copies of a naming rule that must agree, and running it once after the branches would be wrong: it would also renumber documents that keep their own path, and saving over one's own file is perfectly normal there.

The conditions of the branches stay as they are. Which documents go to the documents directory is not in question, only the name they are offered once they get there. A file that matches none of the three conditions never reaches the new method, so its targetPath is whatever it was before, including null, as the comment above the branches says.

For the clash test I use isFile on the plain path instead of exists. The difference matters when the name is empty: the joined path then ends in the slash and denotes the documents directory itself. With exists, that directory would count as taken and the search would propose a numbered sibling of the directory, which is nonsense. With isFile the path is returned untouched, which is what the present lines give. The candidates, on the other hand, are checked with exists, because a numbered name held by a directory is no more usable than one held by a file.

A null name deserves a thought as well. Appending null to a StringBuilder yields the text "null", so today's lines produce a path and do not throw. I build the path string first and derive the name from the resulting File, so the search never dereferences the argument and that behaviour holds. Odd as the resulting path is, turning it into an exception in the middle of a save would be worse.

The number has to go before the extension, otherwise the file type is lost to anything that goes by the suffix. I split at the last dot, but only when it is not the first character. So "report.docx" becomes "report" and ".docx", "minutes" has no extension and turns into "minutes (1)", and a name that is only ".docx" is treated as a whole and becomes ".docx (1)".

Names that already carry a number need care, because a document saved from an earlier copy would otherwise grow into "report (1) (1).docx". A small pattern recognises a base name that ends in a space and a bracketed number, and the search goes on from the next one. If "report (1).docx" is being saved and exists, the first candidate is "report (2).docx". I do not go back to look for lower gaps, since counting upwards is what a reader of the file list expects.

I limit that pattern to one to three digits. A title like "Budget (2024).docx" holds a year, not a copy number, and offering "Budget (2025).docx" would quietly change what the title says. With the limit it becomes "Budget (2024) (1).docx". The limit also keeps Integer.parseInt well within range, so a long run of digits in a name cannot make the save fail.

The search needs an end, because it touches storage for every candidate and the method probably runs on the UI thread. I stop after 100 numbers. If all of them are taken, findFreeFile returns null and the plain path is suggested, which is today's result. That seems better than failing the save over a suggestion, and the user can presumably still type another name on the save-as screen.

The visible effect goes a little beyond brand-new documents. Someone who opens the same online document twice and saves it both times is now offered "report (1).docx" the second time, where the old default was the earlier copy. I think that is right, since nothing here tells whether the file on disk is the same document, and choosing the old name remains the user's decision. The check also reserves nothing: a file created between the suggestion and the actual write can still clash, so whatever overwrite handling exists downstream keeps its purpose.

The save-as screen may also be handed a separate document name along with the path in some cases. If it displays that name in preference to the path's last part, the numbered suggestion would not show there, so that still has to be checked on the screen itself. I leave that argument alone, because it belongs to the caller and changing it here would alter more than the default location. The comment above the branches says that "a.docx" gives a path ending in "/a.docx", which is only true for a free name from now on, so I reword it, and the class description gets a sentence about the numbering.

A test should pin down the suggested path against a temporary documents directory: a free name stays unchanged, a taken "report.docx" gives "report (1).docx", a taken "report (1).docx" gives "report (2).docx", and a taken "Budget (2024).docx" gives "Budget (2024) (1).docx". It should also cover an empty name, a name without an extension, and the fallback once all 100 numbers are used. One more case should confirm that an ordinary document outside the three branches keeps its own path even though a file exists there, since that is the behaviour most easily broken by moving the check.

@@ -4,6 +4,8 @@
  * manager, and takes or releases file locks. Methods that touch the UI cast the given CommonApi to
  * TFActivity, so callers must pass an activity. UI changes are posted to the activity's handler
  * rather than run on the calling thread. The splash and applet-notification hooks do nothing here.
+ * A default location in the documents directory avoids the names of existing files by adding a
+ * number to the document name, as in "report (1).docx".
  */
 package com.tf.common.framework.commonaction;
 
@@ -27,8 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidSaveActionHelper extends AbstractSaveAction {
+	// Matches a base name that already ends in a copy number, such as "report (2)". Longer numbers
+	// are left alone, because "Budget (2024)" holds a year and not a copy number.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+	
+	// How many numbered names are tried before the plain name is suggested after all.
+	private static final int MAX_NUMBERED_NAMES = 100;
+	
 	@Override
 	public void updateWindowTitle(CommonApi commonApi, String title) {
 		
@@ -91,25 +102,23 @@
 		// Three cases send the save to the documents directory under the storage root: new, online
 		// or template documents; files under either cache directory (the shared one only when
 		// isAmDrive is false); and read-only files whose path contains either of two app package
-		// names. For example, the name "a.docx" gives a path ending in "/a.docx". Other files keep
-		// their current path, which may be null.
+		// names. For example, the name "a.docx" gives a path ending in "/a.docx", or in
+		// "/a (1).docx" when the directory already holds an "a.docx". Other files keep their
+		// current path, which may be null, and are never numbered.
 		if(isNewFile || isOnlineFile || isTemplateFile){
-			targetPath = new StringBuilder().append(StorageFileUtils.getRootPath())
-					.append(StorageFileUtils.getDocumentsDirName()).append("/").append(inputFileName).toString();
+			targetPath = getDefaultTargetPath(inputFileName);
 		}
 		else if(targetPath!=null
 				&& (targetPath.startsWith(activity.getCacheDir().getAbsolutePath())
 						|| (targetPath.startsWith(StorageFileUtils.getCacheDirPath())
 						&& !isAMDrive))){
-			targetPath = new StringBuilder().append(StorageFileUtils.getRootPath())
-					.append(StorageFileUtils.getDocumentsDirName()).append("/").append(inputFileName).toString();
+			targetPath = getDefaultTargetPath(inputFileName);
 		}
 		else if(targetPath != null
 				&& isReaderFile
 				&& (targetPath.contains("com.android.email")
 				|| targetPath.contains("com.google.android.apps.docs"))) {		
-			targetPath = new StringBuilder().append(StorageFileUtils.getRootPath())
-					.append(StorageFileUtils.getDocumentsDirName()).append("/").append(inputFileName).toString();
+			targetPath = getDefaultTargetPath(inputFileName);
 		}
 		
 		TFActivity.getSaveAsRadioItems();
@@ -137,6 +146,60 @@
 		}
 		
 		IntentUtils.startActivityForResultSafely(activity, intent, TFActivity.getSaveAsSelectedIndex());
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the path suggested for a document that goes to the documents directory. The given
+	 * name is kept when no file has it. Otherwise the next free numbered name is used.
+	 */
+	private static String getDefaultTargetPath(String fileName) {
+		String path = new StringBuilder().append(StorageFileUtils.getRootPath())
+				.append(StorageFileUtils.getDocumentsDirName()).append("/").append(fileName).toString();
+		
+		// Only a regular file counts as a clash. With an empty name the path is the documents
+		// directory itself, which must not be numbered.
+		File target = new File(path);
+		if (!target.isFile()) {
+			return path;
+		}
+		
+		File freeFile = findFreeFile(target);
+		return freeFile != null ? freeFile.getPath() : path;
+	}
+	
+	/**
+	 * Looks for a free numbered name next to the given file, keeping its extension. Returns null
+	 * when every number that is tried is taken.
+	 */
+	private static File findFreeFile(File takenFile) {
+		String baseName = takenFile.getName();
+		String extension = "";
+		
+		// A leading dot belongs to the name and does not start an extension.
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			extension = baseName.substring(dotIndex);
+			baseName = baseName.substring(0, dotIndex);
+		}
+		
+		// A name that is already numbered counts on, so "report (1)" leads to "report (2)" and
+		// not to "report (1) (1)".
+		int firstNumber = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+			File candidate = new File(takenFile.getParentFile(),
+					baseName + " (" + (firstNumber + i) + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
 		
 		return null;
 	}
